When a recording ends, the work of turning the saved PCM into an MP3 and reading its length runs inside the recognizer's final result callback. That conversion also always assumes 16 kHz audio, whatever sample rate was set for the session. If the recording is missing or the conversion produces nothing, the game is still told the recording succeeded and is given a path to a file that does not exist.

The end of a session should be handled in the background. The conversion should match the configured sample rate. A real failure should come back as a failure result. A session that has been cancelled or replaced by a new recording should report nothing.

Today, when `onResult` is called with `isLast` true, it does all the closing work of the session inline. It builds the PCM and MP3 paths, calls `audio_PCMtoMP3`, and opens the MP3 with `MediaPlayer.create` to read its duration. Only then does it post the success payload through `BaseLJavaBridge.runOnUiThread`. The recognizer callbacks are probably delivered on the main thread. If so, a full LAME encode of the recording plus a media player prepare run on it, and the longer the user talks, the longer the app stalls at the end.

The second weakness is written down in the file's own comment. `audio_PCMtoMP3` calls `LameUtil.init(16000, 1, 16000, 16, 2)` and "does not follow the sample_rate given to initVoice." A caller that passes "8000" to `initVoice` gets 8 kHz PCM from the recognizer, which LAME then reads as 16 kHz. The resulting MP3 probably plays at double speed and lasts half as long. So a four second recording would report a `time` of 2 instead of 4.

The third weakness is that nothing checks whether the conversion worked. If the recognizer did not save `voice.pcm`, for example because external storage is unavailable, LAME produces no MP3. `MediaPlayer.create` then returns null, `voiceTime` stays at 1, and the bridge still receives "result" "1" with a path that points at nothing. The same happens when an older `voice.mp3` is left over: the game is handed the previous recording as if it were the current one.

I want one background worker that handles the end of a session. I use a single-thread `ExecutorService` held by the instance. A single thread keeps conversions in order. It also means `LameUtil`, which has global init/close state, is never driven by two sessions at once. I also mark the static `audio_PCMtoMP3` as synchronized, because it is public and might be called from elsewhere at the same moment. The callback itself only joins the transcript, as it already does. It then captures the text, the current session number and the configured sample rate, and queues the job. It no longer touches files.

Moving the work to a background thread creates a race that the synchronous code did not have. While the job is still converting, the user can press record again or cancel. Both sessions share one PCM path and one MP3 path, so a late result from the earlier session could point at audio that the new session is overwriting. A cancelled session should not report success either. I therefore keep an `AtomicInteger` session counter. `startRecord` and `cancelRecord` bump it, and the job posts only if the counter still equals the value it captured. `stopRecord` leaves the counter alone, because stopping means "finish and give me the result." `onError` is unchanged and posts as before.

I considered giving every session its own file name instead of dropping stale results. That would change the `path` the game receives on every recording and leave files piling up in the msc folder. Both of those are larger behaviour changes than this task needs. Invalidating the abandoned session fixes the race and keeps the payload the same.

For the sample rate, `initVoice` already receives `sampleRate` as a string and passes it straight to the recognizer. I also parse it into an int field. If the value is null, not a number, or not positive, I fall back to 16000, which is exactly what the conversion used before. I add a three-argument overload of `audio_PCMtoMP3` that uses the rate for both input and output. The existing two-argument method stays public and delegates with 16000, so any outside caller gets the same settings as today. Bitrate 16 and quality 2 are named as constants and keep their current values.

The two hard-coded path expressions are a small source of bugs. The comment on `asr_audio_path` even warns that they "must stay in step." I move them into static `getPcmPath` and `getMp3Path` helpers. Each is built from `Environment.getExternalStorageDirectory()`, "/msc/", "voice" and the file extension, which gives the same strings as now. `initVoice` and the background job both use these helpers.

The job checks whether the recording succeeded. If the PCM is missing or empty, it posts "result" "0" with the msg "no recorded audio". Before converting, it deletes any existing MP3, so that a file found afterwards must belong to this session. If after conversion the MP3 is missing or empty, it posts "result" "0" with "mp3 conversion failed". These payloads have the same shape as the one `onError` already sends, so the game probably handles them on the same path it uses for recognizer errors. This is a change a caller will notice: a case that used to report success with a broken path now reports failure.

The duration logic stays as it is, including the integer division. A 2500 ms file still gives `time` 2, and `voiceTime` still stays 1 when `MediaPlayer.create` returns null. The game may well depend on whole seconds, and changing that is not part of this task. I move the comment that explains this with the code. `MediaPlayer.create` works from a thread without a looper, because it falls back to the main looper for its events. The bridge call is named `runOnUiThread`, so it very likely does the thread hop itself.

Some comments become false and need fixing: the class header, which says the final result converts and posts inline; the note on the static `activity`, which says `onResult` reads it; and the comment on `audio_PCMtoMP3`, which says the settings are fixed.

Here are two examples. With a 16 kHz session where the user says "你好" for 2500 ms, the old code converts on the callback thread and posts result "1", the voice.mp3 path, text "你好" and time 2. The new code posts the same payload from the worker thread. With an 8 kHz session of four seconds, the old code probably posts time 2 with a sped-up MP3. The new code converts at 8000 and posts time 4. If `cancelRecord` is called while the second conversion is running, the old code could not get into that situation, and the new code drops the result silently.

A test should check these things. Calling `startRecord` or `cancelRecord` after `isLast` but before the job finishes results in no post. `stopRecord` does not suppress the post. A missing PCM gives "result" "0" with "no recorded audio". A bad sample rate string such as "abc" falls back to 16000. Finally, the two-argument `audio_PCMtoMP3` still encodes at 16000.

@@ -3,8 +3,11 @@
  * BaseLJavaBridge. The static init must run first to store the Activity and create the speech
  * utility. initVoice then builds and configures the recognizer that startRecord, stopRecord and
  * cancelRecord drive. The listener stores each partial result by its sn in a map that startRecord
- * clears. On the last result it converts the saved PCM to MP3, measures its length and posts a
- * success payload; onError posts a failure payload instead.
+ * clears. On the last result it hands the joined transcript to a background thread, which
+ * converts the saved PCM to MP3 at the configured sample rate, measures its length and posts a
+ * success payload, or a failure payload when no audio was recorded or the conversion produced
+ * nothing. A session that startRecord or cancelRecord has since abandoned posts nothing. onError
+ * posts a failure payload instead.
  */
 package base.org.zalleren.girls;
 
@@ -26,6 +29,9 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,9 +59,34 @@
     // 用HashMap存储听写结果
     private HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();
 
-    /**
-     * Static so init can set it before any instance exists; initVoice and onResult both read it,
-     * so init must run before them.
+    // 录音与转换后的 mp3 保存位置，initVoice 与收尾任务共用
+    private static final String VOICE_DIR = "/msc/";
+    private static final String VOICE_NAME = "voice";
+    // 未配置或无法解析时使用的采样率，与原先固定的转换参数一致
+    private static final int DEFAULT_SAMPLE_RATE = 16000;
+    private static final int MP3_BITRATE = 16;
+    private static final int MP3_QUALITY = 2;
+
+    /**
+     * Sample rate given to initVoice, reused by the MP3 conversion so the two agree.
+     */
+    private int mSampleRate = DEFAULT_SAMPLE_RATE;
+
+    /**
+     * Bumped by startRecord and cancelRecord. A finishing job posts only if the value is still
+     * the one it captured, so an abandoned session never reports back.
+     */
+    private final AtomicInteger mSession = new AtomicInteger();
+
+    /**
+     * Runs the PCM to MP3 conversion and the duration lookup off the recognizer callback thread,
+     * one session at a time.
+     */
+    private final ExecutorService mFinishExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Static so init can set it before any instance exists; initVoice and the background
+     * finishing job both read it, so init must run before them.
      */
     private static Activity activity;
     /**
@@ -105,25 +136,31 @@
         mIat.setParameter("vad_eos", vadEos);//允许的最大音频空白
         mIat.setParameter("timeout", timeout); // 设置超时时间
         mIat.setParameter("sample_rate", sampleRate);//音频采样率
+        // mp3 转换沿用同一采样率
+        mSampleRate = parseSampleRate(sampleRate);
 
         mIat.setParameter("asr_ptt", asrPtt); // 是否返回标点符号
         mIat.setParameter("audio_format", "pcm");
-        // The recognizer saves the raw audio here, and onResult rebuilds this same path to convert
-        // it, so the two paths must stay in step.
-        mIat.setParameter("asr_audio_path", Environment.getExternalStorageDirectory() + "/msc/voice.pcm");
+        // The recognizer saves the raw audio here; the finishing job reads the same getPcmPath().
+        mIat.setParameter("asr_audio_path", getPcmPath());
     }
 
     public void startRecord(){
         //清空
         mIatResults.clear();
+        // 新会话开始，上一次尚未完成的收尾结果作废（两次会话共用同一录音文件）
+        mSession.incrementAndGet();
         mIat.startListening(mRecognizerListener);
     }
 
     public void stopRecord(){
+        // 停止即结束录音并等待结果，不作废当前会话
         mIat.stopListening();
     }
 
     public void cancelRecord(){
+        // 取消后不再回传正在收尾的结果
+        mSession.incrementAndGet();
         mIat.cancel();
     }
 
@@ -163,22 +200,16 @@
             }
             Log.d(TAG, resultBuffer.toString());
             if (isLast) {
-                String voicePathPcm = Environment.getExternalStorageDirectory() + "/msc/" + "voice" + ".pcm";
-                String voicePathMp3 = Environment.getExternalStorageDirectory() + "/msc/" + "voice" + ".mp3";
-                audio_PCMtoMP3(voicePathPcm, voicePathMp3);
-                String voiceText = resultBuffer.toString();
-                // Stays 1 if MediaPlayer cannot open the file. Otherwise the integer division
-                // truncates: 2500 ms gives 2, and 800 ms gives 0.
-                float voiceTime = 1;
-                MediaPlayer player = MediaPlayer.create(activity, Uri.fromFile(new File(voicePathMp3)));// 获得音频时长
-                if (player != null) {
-                    voiceTime = player.getDuration()/1000 ;
-                    player.release();
-                }
-                Log.d(TAG,voicePathMp3 + "  " + voiceText + "  " + voiceTime);
-                // Sent only when isLast is true, so there is one success message per session, with
-                // "1" as the result flag.
-                BaseLJavaBridge.runOnUiThread(LjavaFunc.VOICE_RESULT, BaseLJavaBridge.assemStr("result", "1", "path", voicePathMp3, "text", voiceText, "time", voiceTime));
+                // 转换与读取时长耗时，交给后台线程，回调线程只负责拼接文本
+                final String voiceText = resultBuffer.toString();
+                final int session = mSession.get();
+                final int sampleRate = mSampleRate;
+                mFinishExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSession(session, voiceText, sampleRate);
+                    }
+                });
             }
 
         }
@@ -213,12 +244,112 @@
     };
 
     /**
+     * 会话收尾：pcm 转 mp3、读取时长并回传结果，在后台线程运行
+     * @param session 收尾开始时的会话号
+     * @param voiceText 拼接好的识别文本
+     * @param sampleRate 录音使用的采样率
+     */
+    private void finishSession(int session, String voiceText, int sampleRate) {
+        String voicePathPcm = getPcmPath();
+        String voicePathMp3 = getMp3Path();
+        File pcmFile = new File(voicePathPcm);
+        if (!pcmFile.isFile() || pcmFile.length() == 0) {
+            Log.d(TAG, "no recorded audio: " + voicePathPcm);
+            if (isCurrentSession(session)) {
+                BaseLJavaBridge.runOnUiThread(LjavaFunc.VOICE_RESULT, BaseLJavaBridge.assemStr("result", "0", "msg", "no recorded audio"));
+            }
+            return;
+        }
+
+        // Remove the previous session's MP3 first, so a file found after the conversion is
+        // known to belong to this session.
+        File mp3File = new File(voicePathMp3);
+        if (mp3File.exists() && !mp3File.delete()) {
+            Log.d(TAG, "could not remove old mp3: " + voicePathMp3);
+        }
+        audio_PCMtoMP3(voicePathPcm, voicePathMp3, sampleRate);
+        if (!mp3File.isFile() || mp3File.length() == 0) {
+            Log.d(TAG, "mp3 conversion failed: " + voicePathMp3);
+            if (isCurrentSession(session)) {
+                BaseLJavaBridge.runOnUiThread(LjavaFunc.VOICE_RESULT, BaseLJavaBridge.assemStr("result", "0", "msg", "mp3 conversion failed"));
+            }
+            return;
+        }
+
+        // Stays 1 if MediaPlayer cannot open the file. Otherwise the integer division
+        // truncates: 2500 ms gives 2, and 800 ms gives 0.
+        float voiceTime = 1;
+        MediaPlayer player = MediaPlayer.create(activity, Uri.fromFile(mp3File));// 获得音频时长
+        if (player != null) {
+            voiceTime = player.getDuration()/1000 ;
+            player.release();
+        }
+        Log.d(TAG,voicePathMp3 + "  " + voiceText + "  " + voiceTime);
+        if (!isCurrentSession(session)) {
+            return;
+        }
+        // Sent once per finished session that is still current, with "1" as the result flag.
+        BaseLJavaBridge.runOnUiThread(LjavaFunc.VOICE_RESULT, BaseLJavaBridge.assemStr("result", "1", "path", voicePathMp3, "text", voiceText, "time", voiceTime));
+    }
+
+    /**
+     * 会话是否仍是当前会话（未被 startRecord / cancelRecord 作废）
+     */
+    private boolean isCurrentSession(int session) {
+        if (session != mSession.get()) {
+            Log.d(TAG, "dropping result of abandoned session " + session);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 解析采样率，无效时回退到默认值
+     */
+    private static int parseSampleRate(String sampleRate) {
+        if (sampleRate == null) {
+            return DEFAULT_SAMPLE_RATE;
+        }
+        try {
+            int rate = Integer.parseInt(sampleRate.trim());
+            if (rate > 0) {
+                return rate;
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "invalid sample_rate: " + sampleRate);
+        }
+        return DEFAULT_SAMPLE_RATE;
+    }
+
+    /**
+     * 识别器保存的原始录音路径
+     */
+    public static String getPcmPath() {
+        return Environment.getExternalStorageDirectory() + VOICE_DIR + VOICE_NAME + ".pcm";
+    }
+
+    /**
+     * 转换后的 mp3 路径
+     */
+    public static String getMp3Path() {
+        return Environment.getExternalStorageDirectory() + VOICE_DIR + VOICE_NAME + ".mp3";
+    }
+
+    /**
+     * 音频数据 pcm转mp3，使用默认采样率
+     */
+    public static void audio_PCMtoMP3(String pcmPath, String mp3Path) {
+        audio_PCMtoMP3(pcmPath, mp3Path, DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
      * 音频数据 pcm转mp3
-     */
-    public static void audio_PCMtoMP3(String pcmPath, String mp3Path) {
-        // Runs init, convert and close in that order for each conversion. The settings are fixed
-        // here and do not follow the sample_rate given to initVoice.
-        LameUtil.init(16000, 1, 16000, 16, 2);
+     * @param sampleRate 录音采样率，输入输出均使用该值
+     */
+    public static synchronized void audio_PCMtoMP3(String pcmPath, String mp3Path, int sampleRate) {
+        // Runs init, convert and close in that order for each conversion. Synchronized because
+        // LameUtil keeps global state between init and close.
+        LameUtil.init(sampleRate, 1, sampleRate, MP3_BITRATE, MP3_QUALITY);
         LameUtil.audioPCMToMP3(pcmPath, mp3Path);
         LameUtil.close();
     }
